On the feedback detail screen, reloading the replies while an earlier page request is still on its way can corrupt the list. The late reply is shown no matter what is on screen by then: an old next page is added to the freshly loaded list, and an old first page overwrites a newer one. Users see repeated or outdated replies. Once a newer list is on screen, replies belonging to an older one should leave it alone. Loading indicators must still end for every request, and ordinary paging and the request sent must stay as they are.

The two reply loaders, getFeedBackList and getFeedBackMoreList, each fire a request and hand whatever comes back straight to the view. The first goes to showData, the second to showMoreData. The only question either callback asks before doing so is whether view is null. Nothing ties a reply to the list that was on screen when the request went out, so the order in which replies arrive decides what the user ends up reading.

That goes wrong as soon as two requests overlap. Suppose the first page is showing, the user scrolls and page 2 is requested, and then the list is reloaded before page 2 arrives. If the reload answers first, showData puts up the fresh first page, and then the slow page 2 lands in showMoreData and is appended to it. The caller probably restarts its page count on a reload, so its next request would be page 2 again and the same rows would appear twice. Two overlapping reloads have a similar flaw: if the older reply comes last, its showData replaces newer content with older content.

The cause is that a next page is meaningful only relative to a particular first page, and the presenter never records which one. I want to give each first-page request a number, call everything loaded from it a listing, and remember which listing is on screen. lastListing counts first-page requests and shownListing holds the number of the listing last displayed. A first page takes a new number, a next page takes the current one, and each reply carries its number into the callback.

The rule is then a single comparison: a reply whose listing is lower than shownListing is dropped. Both kinds of overlap fall under it, and shownListing moves only when a first page is really displayed, just before showData is called.

I considered a stricter rule that drops anything not belonging to the latest request as soon as a reload starts. It is simpler by one field, but it throws away good data. If the reload then fails, the old list is still on screen and a page that belongs to it has been discarded for nothing. Comparing against what is shown, rather than against what was asked for, avoids that.

Cancelling the outstanding request on reload is the other obvious route. That depends on how MineMapper tags its calls, which would have to be checked, and a reply already being delivered might still slip through. It could also change whether onFinish runs for the cancelled request, and the view relies on that to end its loading state. Ignoring the outdated content in the callback needs none of this.

Walking through the first case with values: the opening load gets listing 1, and shownListing becomes 1 when it is displayed. Page 2 is requested under listing 1. The reload gets listing 2, its reply arrives, shownListing becomes 2 and showData runs. Now the old page 2 arrives. Under the present lines view is non-null, so showMoreData runs and up to ten outdated rows join the fresh first page. Under the new lines 1 is less than 2, the callback returns, and the list keeps only its fresh content.

For two overlapping reloads numbered 2 and 3, say 3 answers first and shownListing becomes 3. The late reply for 2 currently goes to showData and wins; with the comparison 2 is less than 3, so it is ignored. If they answer in the order they were sent, 2 is displayed and then 3 replaces it, which is what happens today. And if reload 2 fails while a page from listing 1 is outstanding, shownListing is still 1, the comparison is 1 against 1, and the page is appended as before.

onFinish needs different treatment. A dropped reply still belongs to a request for which the user may be watching a spinner or a footer, so showRefresh and showFinish must run regardless of the listing number. I keep only the null test on view there. The consequence is that an older reload finishing early can still end the refresh indicator while a newer one is running, exactly as it does now; it affects the indicator and not the rows, so I leave it.

One overlap remains outside this rule. If a next page is requested after a reload starts and overtakes it, its number is higher than shownListing, so it is appended to the old list and then replaced when the first page lands. That is present behaviour. Fixing it would mean holding pages back and delivering them after showFinish has already been called, which the view may not expect. What matters here is that a newer list is never spoiled by an older reply, and that holds.

The two loaders build the same JSON body and pass the same callback type, so adding the check to both would create a second copy of a rule that has to stay identical. I would rather have both go through one private method, loadReplies, that takes the listing number and a firstPage flag selecting the view methods. The public signatures stay put, including the isCache parameter that neither loader reads, and the page number, page size of 10 and nested userFeedbackId are sent as before. FeedBackDetailActivity creates the presenter with a no-argument constructor, so plain int fields starting at zero suffice. The callbacks presumably run on the main thread, as they touch the view directly, so I see no need for synchronisation. The description at the top of the class also needs to mention the dropping.

Tests should record the view calls and control the order of replies, probably through a local server or a stand-in for the static mapper call. They should pin down that an old next page arriving after a reload yields showFinish but no showMoreData, that an older first page arriving last yields showRefresh but no second showData, that a page still appears when the reload fails, and that plain sequential paging produces the same calls in the same order as today.

@@ -3,8 +3,10 @@
  * and loads its replies in pages of ten. Each method builds a request and hands it to MineMapper
  * along with an OkGoStringCallBack that parses the reply into a bean. The bean is then forwarded
  * to the view. Every callback checks view for null first, because view may be null by the time the
- * reply arrives. The first-page and next-page loaders send the same request and differ only in
- * which view methods they call on success and on finish.
+ * reply arrives. The first-page and next-page loaders share one request and differ only in which
+ * view methods they call on success and on finish. Their replies can arrive out of order, so each
+ * carries the number of the listing it was requested for, and a page of a listing that a newer one
+ * has already replaced on screen is dropped.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback.presenter;
 
@@ -23,6 +25,12 @@
 import com.lzy.okgo.model.Response;
 
 public class FeedBackDetailPresenter extends BasePresenter<FeedBackDetailView> {
+    // Number of the latest first-page request. Every first page starts a new listing, and the next
+    // pages requested after it belong to that listing.
+    private int lastListing = 0;
+    // Number of the listing whose first page was shown last, 0 while none has been shown.
+    private int shownListing = 0;
+
     public void getFeedBackDetail(Context context, String feedBackId) {
         // Errors other than code -1 get only the base class's handling; this presenter makes no
         // view call for them.
@@ -73,6 +81,18 @@
 
     }
     public void getFeedBackList(Context context, String userFeedbackId, int pageNum, boolean isCache) {
+        loadReplies(context, userFeedbackId, pageNum, ++lastListing, true);
+    }
+
+    /**
+     * Same request as getFeedBackList; only the view calls differ, appending through showMoreData
+     * and ending the load through showFinish. The page joins the listing requested last.
+     */
+    public void getFeedBackMoreList(Context context, String userFeedbackId, int pageNum, boolean isCache) {
+        loadReplies(context, userFeedbackId, pageNum, lastListing, false);
+    }
+
+    private void loadReplies(Context context, String userFeedbackId, int pageNum, int listing, boolean firstPage) {
         // Body shape, e.g. for pageNum 2:
         // {"pageNum":2,"pageSize":10,"params":{"userFeedbackId":id}}, with the id nested under
         // params rather than at the top level.
@@ -85,42 +105,31 @@
         MineMapper.getFeedBack(jsonObject.toString(),new OkGoStringCallBack<FeedBackItemBean>(context,FeedBackItemBean.class, false) {
             @Override
             protected void onSuccess2Bean(FeedBackItemBean feedBackItemBean) {
-                if (view!=null){
+                // Compared with the listing on screen, not the latest request, so that a page of
+                // the current list is still shown when a reload fails.
+                if (view==null || listing < shownListing){
+                    return;
+                }
+                if (firstPage){
+                    shownListing = listing;
                     view.showData(feedBackItemBean);
+                } else {
+                    view.showMoreData(feedBackItemBean);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view!=null)
+                // Runs for dropped replies too, since their loading indicator still has to end.
+                if (view==null){
+                    return;
+                }
+                if (firstPage){
                     view.showRefresh();
-            }
-        });
-    }
-    /**
-     * Same request as getFeedBackList; only the callbacks differ, appending through showMoreData
-     * and ending the load through showFinish.
-     */
-    public void getFeedBackMoreList(Context context, String userFeedbackId, int pageNum, boolean isCache) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", 10);
-        JSONObject params = new JSONObject();
-        params.put("userFeedbackId",userFeedbackId);
-        jsonObject.put("params", params);
-        MineMapper.getFeedBack(jsonObject.toString(),new OkGoStringCallBack<FeedBackItemBean>(context,FeedBackItemBean.class, false) {
-            @Override
-            protected void onSuccess2Bean(FeedBackItemBean feedBackItemBean) {
-                if (view!=null){
-                    view.showMoreData(feedBackItemBean);
+                } else {
+                    view.showFinish();
                 }
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view!=null)
-                    view.showFinish();
             }
         });
     }
